The coming-soon screen repeats itself in several places. Both buttons spell out the same click throttling, the city request is built by two branches that do exactly the same thing, the two fonts are loaded by copied code, and the beacon receiver is unregistered by two near-identical guarded blocks. A reader has to compare the copies to learn that they do not differ, and a later fix can easily reach only one of them. Please state each of these once. Nothing the user or the server sees should change, including throttling, request contents, fonts and safe teardown.

The screen does four small jobs twice each, and in every case the two copies are meant to be the same. That is the whole problem: nothing misbehaves today, but the code suggests differences that do not exist. I want each job to have one home, with the behaviour left exactly where it is.

The most misleading spot is in requestComeToMyCity. It starts with a null ComeToMyCityRequest, then checks whether the access and refresh tokens are both present, and assigns the request in each branch. The two assignments are character for character the same: both pass the city and state of session.getStoreLocation(). Anyone reading the condition expects signed-in users to send something different, and they do not. The token matters only in the next statement, where it goes into the Bearer value, and that statement stays as it is.

With a stored city of Dallas and state of TX, the present code yields a request for Dallas and TX when both tokens are set, and the same request when either is null. A single initialised declaration yields that request in both cases. What disappears is the extra reads of the two token getters in the condition. They are probably plain session reads with no side effects, which is worth a quick check, but the request itself cannot differ. A missing store location still fails at the same expression as before, so I am not slipping a new guard into a tidy-up.

In onCreate, the start button and the close button each get a four-step chain: clicks, throttleFirst with one second, observeOn the main thread, subscribe. Only the view and the listener vary. A private helper taking those two covers both calls, and the existing comment about throttling moves to the place where the throttling now lives. I type the first parameter as View because one button is a layout and the other an image button, and the listener as Action1<Void> because that is what both existing listeners are.

The point to watch is that the throttles must stay independent. Merging the two click streams into one would be shorter still, but a tap on the start button would then suppress a close tap within the same second. Calling the helper twice builds two separate chains, as today. For taps on one button at 0, 400 and 1200 milliseconds, the first and third get through and the second is dropped, both under the present lines and under the new ones. The start button is still subscribed before the close button, and applyFonts still runs after both.

The fonts follow the same pattern on a smaller scale: load a Typeface from an asset path, hand it to a TextView, then repeat with typeface1. A two-argument helper removes the numbered local variable and leaves applyFonts reading as a list of which view gets which font. The bold face still goes to comingSoonText and the regular one to detailsText, loaded in that order, from the same paths.

The receiver teardown appears in onDestroy and again in onStop, each with its own try and an empty catch. The only difference is that onDestroy first checks resolvedReceiver for null. Dropping that check is safe because the catch takes any Exception, so even a null receiver that made unregisterReceiver throw would end in the same silence. One private method holding the guarded call can therefore serve both callers, and its doc comment explains why the failure is ignored.

I considered deleting the call in onDestroy altogether, since its own comment says the receiver is normally gone by then. That would be a decision about lifecycle guarantees rather than about duplication, so I keep both calls. I also keep their positions: onStop unregisters before super.onStop(), while onDestroy does it after super.onDestroy() and after the analytics session ends. The comment above onDestroy credits an empty catch that will no longer be in that method, so it has to point to the shared method instead.

Folding all of this into a base class or a utility class would be another route, but these lines give no evidence that other screens want the same one-second throttle or the same receiver handling. Private methods on this activity are enough, and they leave the public listener fields and the lifecycle overrides untouched for anyone who relies on them.

Tests should pin down what must not move. Stopping and then destroying the activity should complete without an exception, since the second unregistration is the case the catch exists for. A city request built with and without tokens should carry the same city and state. Two quick taps on the start button should lead to one submission, and a close tap shortly after a start tap should still be honoured.

@@ -90,16 +90,20 @@
         cityButton.setText(com.pelvitec.eleven.selfcheckout.R.string.i_want_scan_pay);
         detailsText.setText(getResources().getString(com.pelvitec.eleven.selfcheckout.R.string.coming_soon_txt_1) + "\n" + getResources().getString(com.pelvitec.eleven.selfcheckout.R.string.coming_soon_txt_2));
         successImage = findViewById(com.pelvitec.eleven.selfcheckout.R.id.imageView);
-        // Clicks are throttled to one per second and handled on the main thread
-        RxView.clicks(startAndPayButton)
+        subscribeToClicks(startAndPayButton, comeToCityClickListener);
+        subscribeToClicks(closeButton, backClickListener);
+        applyFonts();
+    }
+
+    /**
+     * Clicks are throttled to one per second, separately for each view, and handled on the main
+     * thread.
+     */
+    private void subscribeToClicks(View view, Action1<Void> listener) {
+        RxView.clicks(view)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comeToCityClickListener);
-        RxView.clicks(closeButton)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(backClickListener);
-        applyFonts();
+                .subscribe(listener);
     }
 
     /**
@@ -127,12 +131,7 @@
         // The spinner stays visible until onResponse hides it on success or onFailure hides it; on
         // the token-refresh path it is not hidden before the retry.
         showProgress();
-        ComeToMyCityRequest comeToMyCityRequest = null;
-        if (session.getAccessToken() != null && session.getRefreshToken() != null) {
-            comeToMyCityRequest = new ComeToMyCityRequest(session.getStoreLocation().getCity(), session.getStoreLocation().getState());
-        } else {
-            comeToMyCityRequest = new ComeToMyCityRequest(session.getStoreLocation().getCity(), session.getStoreLocation().getState());
-        }
+        ComeToMyCityRequest comeToMyCityRequest = new ComeToMyCityRequest(session.getStoreLocation().getCity(), session.getStoreLocation().getState());
         Call<ComeToMyCityRequest> postComeToMyCity = apiClient.postComeToMyCity("YOUR_API_KEY", "Bearer " + session.getAccessToken(), comeToMyCityRequest);
         postComeToMyCity.enqueue(new Callback<ComeToMyCityRequest>() {
             @Override
@@ -185,11 +184,12 @@
     }
 
     private void applyFonts() {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Heebo-Bold.ttf");
-        comingSoonText.setTypeface(typeface);
-
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "fonts/Heebo-Regular.ttf");
-        detailsText.setTypeface(typeface1);
+        setFont(comingSoonText, "fonts/Heebo-Bold.ttf");
+        setFont(detailsText, "fonts/Heebo-Regular.ttf");
+    }
+
+    private void setFont(TextView textView, String assetPath) {
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), assetPath));
     }
 
     /**
@@ -212,18 +212,13 @@
 
     /**
      * The receiver is normally unregistered already in onStop, and unregistering it again throws
-     * IllegalArgumentException, which the empty catch swallows.
+     * IllegalArgumentException, which unregisterResolvedReceiver swallows.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         analytics.getSession().end();
-        if(resolvedReceiver!=null)
-            try {
-                unregisterReceiver(resolvedReceiver);
-            }catch (Exception e){
-
-            }
+        unregisterResolvedReceiver();
     }
 
     @Override
@@ -237,13 +232,19 @@
 
     @Override
     public void onStop() {
-        // Unregistering a receiver that is not currently registered throws; the catch keeps onStop
-        // from crashing in that case.
+        unregisterResolvedReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Unregistering a receiver that is not currently registered throws; the catch keeps onStop and
+     * onDestroy from crashing in that case.
+     */
+    private void unregisterResolvedReceiver() {
         try {
             unregisterReceiver(resolvedReceiver);
         } catch (Exception e) {
 
         }
-        super.onStop();
     }
 }
